When a configured metadata template wraps a token in brackets and that token has no value, the rendered text keeps half of the bracket pair. With no year, "{title} ({year})" renders as the title followed by a stray ")". A template such as "{year} ({rating})" without a year gives the rating followed by ")", and a trailing bracketed token that is missing can leave an unclosed "(". This text appears in tiles, breadcrumbs and accessibility descriptions, so it looks broken to users. Brackets written in a template should appear only in pairs. Templates without brackets must render exactly as they do today.

replaceTokens walks the template with a single Matcher that it keeps resetting. It appends resolved values through appendReplacement. For an unresolved token it cuts `replaced` down to a substring and resets the matcher onto that substring. Two cases decide what survives. If some output already exists (`sb.length() > 0`), the text since the last replacement is discarded together with the token, and the text after the token becomes the start of the new string. If nothing has been output yet, it looks for the next token and cuts everything before that token's start. If there is no next token, it re-finds the current one with `find(0)` and keeps only what follows it. At the end it appends the tail and trims.

That rule works for separators such as " - ", which the comment on the method illustrates. It fails for brackets, because an opening bracket and its closing bracket always sit on opposite sides of the token they enclose. One side is the "text before" and the other is the "text after". Take "{title} ({year})" with title T and no year. The title is appended, then `replaced` becomes ")" and the tail is appended, so the result is "T)". With "{year} ({rating})", no year and rating R, the second branch cuts up to "{rating}", so the result is "R)". With "{a} ({b}) {c}", a=X, b=Y and c empty, the text ") " after b is discarded and the result is "X (Y". The only fix available to template authors today is to stop using brackets, which suggests the renderer is the right place for it.

I considered a post-pass that strips any unbalanced bracket from the finished string. That is wrong because the finished string mixes template text with values. A title that legitimately contains a lone parenthesis would be mangled, and so would a template that deliberately writes one. The decision has to be made on the template's own literal text, where I know which characters came from the author. I also considered new optional-group syntax for templates. That would change how existing configured strings are read, and it would push the fix onto every template rather than repairing the renderer.

So the plan is to restructure replaceTokens into three clear stages instead of patching the reset dance. First, split the template with tokenPattern into alternating literals and tokens, always one more literal than tokens, and resolve each token once, in template order, treating null or empty as unresolved. Second, decide which literals survive. Third, pair the brackets across the joined literals and write out the kept literals with orphaned brackets removed, interleaved with the resolved values.

The survival rule has to reproduce the current behaviour exactly, otherwise every bracket-free template, such as "{season_and_episode} - {title}", would shift. I model it with a "pending" literal index: the literal that is written just before the next resolved value. When a token resolves, the pending literal is kept and the pending index moves to the literal after the token. When a token is unresolved and output already exists, the pending literal is abandoned and the one after the token becomes pending. This matches `replaced.substring(m.end())`. When nothing has been output and another token follows, nothing is pending, which matches cutting at the next token's start. When it is the last token, the trailing literal becomes pending, which matches the `find(0)` branch. After the loop, whatever is pending is kept, which corresponds to appendTail.

Checking this against the documented example: for "{a} - {b} - {c}" with a=X, b empty and c=Z, literals are "", " - ", " - " and "". Literal 0 is kept when a resolves. Literal 1 is abandoned at b. Literal 2 is kept at c, and literal 3 is kept at the end. The output is "X - Z", as today. A template with no tokens keeps its single literal and is trimmed, also as today. For "{a}" with a empty, only the empty trailing literal survives, giving "" as before.

Bracket pairing runs over all literals joined end to end, with an owner array that records which literal each character came from. I use a stack of opening offsets. A closing bracket pops the stack only when it matches the type on top, so a stray or mismatched closer stays unpaired and untouched. When the two halves of a pair sit in literals with different keep flags, both are marked for stripping. Only the kept half is ever written, so in effect the orphan disappears. Pairs whose halves share a literal, such as a literal "[HD]", always share a fate and are never touched. Brackets inside values never enter this logic because values are not literals.

With the new lines, "{title} ({year})" and no year keeps "" and ")" but drops " (". The pair straddles a kept and a dropped literal, so ")" is stripped and the result is "T". "{year} ({rating})" without a year gives "R". "{a} ({b}) {c}" with X, nothing, Z keeps ") " and strips its bracket, giving "X" + " " + "Z" = "X Z" instead of "X) Z". The same template with X, Y and nothing gives "X Y" instead of "X (Y". A lone "({a})" with a empty now yields "" rather than ")".

The trim at the end stays. It is now also responsible for spaces that sat next to a stripped bracket. Values are appended directly to a StringBuilder rather than through appendReplacement, so the quoteReplacement call and its comment go away. `$` and backslashes in values remain literal because they are no longer interpreted at all. Null and empty templates still return "" without calling the translator.

I keep the bracket set small: round and square brackets only, held in two parallel constants where the index links each opener to its closer. Angle brackets and braces are left out on purpose. Angle brackets can plausibly appear as arrows or comparison marks. Braces are the token syntax itself, and a literal brace only appears in odd cases like "{}", which the pattern does not treat as a token.

render and formatsFor both route through replaceTokens, so both benefit without any change of their own. Since render is called with fixed templates such as "{year}" and "{season_and_episode} - {title}", those callers get identical strings. formatsFor renders whatever the client configuration supplies, which is where bracketed templates are most likely to live. The file header comment describing replaceTokens, the method's Javadoc and the comment that carried the old algorithm's example all need updating to describe the new guarantee. The example itself moves to the helper that now encodes the survival rule.

The signature of replaceTokens is unchanged, public and static, and still takes a TokenTranslationMaps.StringTranslator, so any direct callers are unaffected. The new helpers are private. No new imports are needed: ArrayList, List and Matcher are already imported. StringBuffer was never imported, and it simply stops being used.

Tests should pin the unchanged cases first. These are "{a} - {b} - {c}" under every combination of resolved and empty values, a leading label such as "Season {s}, Episode {e}" with s empty (today that gives just the episode value, and it must stay so), a template with no tokens, and values containing "$1" or backslashes. Then the new cases: a missing token inside brackets at the start, middle and end, a fully resolved bracketed template that must keep both brackets, nested pairs like "({a} [{b}])" with b missing, and an unpaired bracket in a literal that must survive untouched. One more check is that a bracket inside a value, such as a title ending in "(", is never removed.

@@ -2,9 +2,10 @@
  * Turns brace-delimited templates into text for a content item. render and formatsFor both bind a
  * TokenResolver to the item and the shared contentTranslators map. They pass template strings
  * through replaceTokens, which swaps each {token} for its value and drops unresolved tokens with
- * neighbouring text. formatsFor first picks a named format list from client configuration by the
- * item's type ordinals, renders each entry and pads the result to at least ten entries. When no
- * list is configured it returns the shared defaultFormats of ten empty strings.
+ * neighbouring text, removing any bracket of the template whose partner was dropped with it.
+ * formatsFor first picks a named format list from client configuration by the item's type
+ * ordinals, renders each entry and pads the result to at least ten entries. When no list is
+ * configured it returns the shared defaultFormats of ten empty strings.
  */
 package app.data.tokens;
 
@@ -29,6 +30,13 @@
     private static final int MIN_FMT_COUNT = 10;
 
     public static final Pattern tokenPattern = Pattern.compile("\\{(.+?)\\}");
+
+    /**
+     * Brackets that replaceTokens keeps paired; the opener at each index is closed by the
+     * character at the same index of CLOSE_BRACKETS.
+     */
+    private static final String OPEN_BRACKETS = "([";
+    private static final String CLOSE_BRACKETS = ")]";
 
     public static final List<String> defaultFormats;
 
@@ -138,45 +146,124 @@
 
     /**
      * Replaces every {token} in the template with its translation; tokens without
-     * a value are cut out together with the text around them.
+     * a value are cut out together with the text around them. A bracket written in the template
+     * text is kept only when its partner is kept too, so "{title} ({year})" without a year gives
+     * just the title.
      */
     public static String replaceTokens(String template, TokenTranslationMaps.StringTranslator tr) {
-        String replaced = null;
-        if (template != null && template.length() != 0) {
-            StringBuffer sb = new StringBuffer();
-            Matcher m = tokenPattern.matcher(template);
-            replaced = template;
-            String token;
-            while (m.find()) {
-                token = m.group(1);
-                if (token != null) {
-                    String value = tr.call(token);
-                    if (value == null || value.length() <= 0) {
-                        // An unresolved token after earlier output drops the text since the last
-                        // replacement together with the token. The reset matcher appends from the
-                        // new string's start. Example: "{a} - {b} - {c}" with a=X, b empty and c=Z
-                        // gives "X - Z".
-                        if (sb.length() > 0) {
-                            replaced = replaced.substring(m.end());
-                            m.reset(replaced);
-                        } else if (m.find()) {
-                            replaced = replaced.substring(m.start());
-                            m.reset(replaced);
-                        } else if (m.find(0)) {
-                            replaced = replaced.substring(m.end());
-                            m.reset(replaced);
-                        }
-                    } else {
-                        // quoteReplacement keeps $ and backslashes in values literal instead of
-                        // reading them as group references.
-                        m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        if (template == null || template.length() == 0) {
+            return "";
+        }
+        // The template alternates literal text and tokens: literals.get(i) precedes tokens.get(i)
+        // and the last literal follows the last token, so there is always one more literal.
+        List<String> literals = new ArrayList<String>();
+        List<String> tokens = new ArrayList<String>();
+        Matcher m = tokenPattern.matcher(template);
+        int last = 0;
+        while (m.find()) {
+            literals.add(template.substring(last, m.start()));
+            tokens.add(m.group(1));
+            last = m.end();
+        }
+        literals.add(template.substring(last));
+
+        // An unresolved token is stored as null; each token is translated once, in order.
+        String[] values = new String[tokens.size()];
+        for (int i = 0; i < values.length; i++) {
+            String value = tr.call(tokens.get(i));
+            values[i] = (value == null || value.length() <= 0) ? null : value;
+        }
+
+        boolean[] keep = keptLiterals(values);
+        boolean[] strip = orphanedBrackets(literals, keep);
+
+        // Values are appended as they are, so $ and backslashes in them stay literal.
+        StringBuilder sb = new StringBuilder();
+        int offset = 0;
+        for (int i = 0; i < literals.size(); i++) {
+            String literal = literals.get(i);
+            if (keep[i]) {
+                for (int c = 0; c < literal.length(); c++) {
+                    if (!strip[offset + c]) {
+                        sb.append(literal.charAt(c));
                     }
                 }
             }
-            m.appendTail(sb);
-            // Trimming removes spaces left at either end by dropped tokens.
-            replaced = sb.toString().trim();
-        }
-        return (replaced != null) ? replaced : "";
+            offset += literal.length();
+            if (i < values.length && values[i] != null) {
+                sb.append(values[i]);
+            }
+        }
+        // Trimming removes spaces left at either end by dropped tokens and brackets.
+        return sb.toString().trim();
+    }
+
+    /**
+     * Decides which literals survive, given one value per token (null when unresolved). Once a
+     * value has been written, an unresolved token drops the text since the previous value. Before
+     * that, it drops the text before it and, when another token follows, the text after it too;
+     * an unresolved last token keeps its trailing text. Example: "{a} - {b} - {c}" with a=X, b
+     * empty and c=Z keeps the " - " before c only, giving "X - Z".
+     */
+    private static boolean[] keptLiterals(String[] values) {
+        boolean[] keep = new boolean[values.length + 1];
+        // Index of the literal written before the next resolved value, or -1 for none.
+        int pending = 0;
+        boolean emitted = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (pending >= 0) {
+                    keep[pending] = true;
+                }
+                emitted = true;
+                pending = i + 1;
+            } else if (emitted || i + 1 == values.length) {
+                pending = i + 1;
+            } else {
+                pending = -1;
+            }
+        }
+        if (pending >= 0) {
+            keep[pending] = true;
+        }
+        return keep;
+    }
+
+    /**
+     * Pairs the brackets written in the literals, across token boundaries, and marks both halves
+     * of a pair whose literals are not kept alike, so the kept half is not written alone. Offsets
+     * index the literals joined end to end; unpaired or mismatched brackets are left alone.
+     */
+    private static boolean[] orphanedBrackets(List<String> literals, boolean[] keep) {
+        StringBuilder joined = new StringBuilder();
+        for (String literal : literals) {
+            joined.append(literal);
+        }
+        int[] owner = new int[joined.length()];
+        int offset = 0;
+        for (int i = 0; i < literals.size(); i++) {
+            int end = offset + literals.get(i).length();
+            for (; offset < end; offset++) {
+                owner[offset] = i;
+            }
+        }
+        boolean[] strip = new boolean[joined.length()];
+        // Offsets of opening brackets still waiting for their partner.
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        for (int p = 0; p < joined.length(); p++) {
+            char ch = joined.charAt(p);
+            int kind = CLOSE_BRACKETS.indexOf(ch);
+            if (OPEN_BRACKETS.indexOf(ch) >= 0) {
+                open.add(p);
+            } else if (kind >= 0 && !open.isEmpty()
+                    && joined.charAt(open.get(open.size() - 1)) == OPEN_BRACKETS.charAt(kind)) {
+                int partner = open.remove(open.size() - 1);
+                if (keep[owner[p]] != keep[owner[partner]]) {
+                    strip[p] = true;
+                    strip[partner] = true;
+                }
+            }
+        }
+        return strip;
     }
 }
